The Facebook ad network class repeats the same SDK presence check in three places. Initialization, the request check and the show check each test for the two Facebook classes, and each writes the same level-6 "facebook imp error" log line. The interstitial and rewarded factories also repeat the same conditional registration of a handler under a request id. Keeping these copies in step by hand is fragile. A renamed class or a changed message could easily be updated in one copy and missed in another. The behaviour should stay exactly as it is today, with the logic defined once.

Today the class asks the same question three times: are both com.facebook.ads.AudienceNetworkAds and com.facebook.FacebookSdk loadable? initialize2 asks it in negated form and returns early. isSdkAvailableForRequest and isSdkAvailableForShow ask it in positive form with an if/else. Every copy logs the same failure through AdLogger.log with level 6, the "FacebookImp" tag and the text "facebook imp error". The two class names appear as string literals six times, and the message appears four times once the ErrorReporter call is counted.

That repetition is the real weakness. The checks are meant to agree, and the existing comment on the request check says as much: it checks "the same two classes as initialize2". Nothing in the code enforces that agreement, though. If the SDK ever needs a third class, or one of the names changes, a maintainer has to find every copy. Missing one would let initialization and the availability checks disagree about whether Facebook is usable, which is a confusing failure to track down.

The two factory methods have the same problem on a smaller scale. createInterstitialAd and createRewardedAd both build a handler into a local AdNetworkHandler, test adHandlers against null, and put it under the request id. Only the concrete class differs, FacebookInterstitialAd versus FacebookRewardedAd. The comment about dropping the handler when adHandlers is null sits on only one of them, although it applies equally to both.

My plan is a single private method, isFacebookSdkAvailable, which tests the two classes and logs the error when either is missing. The three call sites can then express only what differs between them. initialize2 returns when the method reports false. The request check simply returns its result. The show check returns true on success; on failure it adds the ErrorReporter call with "PLUS_SHOW_ERROR" and then returns false. I also want private constants for the two class names and for the "facebook imp error" text, so each literal is written once.

One alternative is a method that only answers the boolean and leaves the logging to each caller. That would keep three identical log lines, which is exactly what I want gone. All three failures log the same thing, so the log belongs inside the helper. The difference in the show path is purely additive: it reports on top of logging. That stays at its call site.

Order matters in the show path. Today a failed show check logs first and then calls ErrorReporter.reportError. With the helper, the log happens inside isFacebookSdkAvailable before it returns false, and only then does the show method call reportError. The sequence is the same. Short-circuiting is preserved too. The helper uses && with AudienceNetworkAds first, so when that class is missing, FacebookSdk is never probed. That matches both the positive checks and the negated || form in initialize2, which by De Morgan also stops at the first missing class.

Here are two examples. Suppose both classes are present. Today initialize2 falls through to the "initialize" log and AudienceNetworkAds.buildInitSettings, isSdkAvailableForRequest returns true, and isSdkAvailableForShow returns true, with no error log anywhere. With the helper the same three outcomes hold. Now suppose AudienceNetworkAds exists and FacebookSdk is missing. Today initialize2 logs "facebook imp error" at level 6 and returns before the "initialize" log. The request check logs the same line and returns false. The show check logs it, reports "facebook imp error" with "PLUS_SHOW_ERROR", and returns false. After the refactor each of those produces exactly the same log line, the same report and the same return value, because the text now comes from one constant holding the identical string.

For the factories I want a private registerHandler(String requestId, AdNetworkHandler adNetworkHandler) method that holds the null check and the put. Each create method then passes a freshly constructed handler into it. The handler is still constructed before the null check, just as today, so any constructor side effects in FacebookInterstitialAd or FacebookRewardedAd happen either way. The comment about the handler being dropped when adHandlers is null moves onto the helper, where it now correctly covers both ad types.

Nothing visible to other code changes. The public and overridden signatures stay as they are: initialize2, showAd, the two availability checks and the two create methods. The new members are all private, and no caller depends on the literals. showAd stays untouched. The constructor still sets FACEBOOK before calling initialize2, so the cache is tagged even when initialization bails out.

Some comments need mending. The comment in initialize2 about both classes being required and the level-6 log still holds, since the helper does exactly that. The request-check comment should say it performs the same check as initialize2 instead of "checks the same two classes", because it now literally calls the same method. Its FacebookSdk-missing example stays accurate. The show-path comment about only the show check reporting through ErrorReporter stays true and sits beside the reportError call. I am leaving the "initialize" and "showAd" log calls alone; they are single uses and not part of this duplication.

A test should pin down the observable contract rather than the structure. With both classes available, both availability checks return true and nothing is reported. With either class missing, the request check returns false and emits one level-6 "facebook imp error" log but no ErrorReporter call. The show check returns false, emits the same log, and calls reportError with "facebook imp error" and "PLUS_SHOW_ERROR" exactly once. initialize2 must not reach buildInitSettings in that case. For the factories, a test should confirm that each create method stores a handler of the right concrete type under the given request id, and that nothing is stored and no exception is thrown when adHandlers is null.

@@ -28,6 +28,10 @@
 
 public class FacebookImp extends AdCache {
 
+    private static final String AUDIENCE_NETWORK_CLASS = "com.facebook.ads.AudienceNetworkAds";
+    private static final String FACEBOOK_SDK_CLASS = "com.facebook.FacebookSdk";
+    private static final String SDK_ERROR_MESSAGE = "facebook imp error";
+
     public FacebookImp(Context context) {
         super();
         // The network is set first, so the cache carries FACEBOOK even when initialize2 returns
@@ -41,9 +45,7 @@
     public final void initialize2(Context context) {
         // Both classes must be present; if either is missing, the error is logged at level 6 and
         // initialization is skipped.
-        if (!ClassChecker.isClassAvailable("com.facebook.ads.AudienceNetworkAds") ||
-                !ClassChecker.isClassAvailable("com.facebook.FacebookSdk")) {
-            AdLogger.log(false, 6, AdLogger.createTag("FacebookImp"), "facebook imp error", null);
+        if (!isFacebookSdkAvailable()) {
             return;
         }
 
@@ -71,36 +73,35 @@
     public boolean isSdkAvailableForRequest(Activity activity,
                                             AdRequestParameters adRequestParameters,
                                             AdRequestCallback requestCallback) {
-        // Checks the same two classes as initialize2. For example, if FacebookSdk is missing, the
-        // check logs the error and returns false even though AudienceNetworkAds exists.
-        if (ClassChecker.isClassAvailable("com.facebook.ads.AudienceNetworkAds") &&
-                ClassChecker.isClassAvailable("com.facebook.FacebookSdk")) {
-            return true;
-        } else {
-            AdLogger.log(false, 6, AdLogger.createTag("FacebookImp"), "facebook imp error", null);
-            return false;
-        }
+        // Same check as initialize2. For example, if FacebookSdk is missing, the check logs the
+        // error and returns false even though AudienceNetworkAds exists.
+        return isFacebookSdkAvailable();
     }
 
     @Override
     public boolean isSdkAvailableForShow(Activity activity,
                                          ShowParameter showParameterData) {
-        if (ClassChecker.isClassAvailable("com.facebook.ads.AudienceNetworkAds") &&
-                ClassChecker.isClassAvailable("com.facebook.FacebookSdk")) {
+        if (isFacebookSdkAvailable()) {
             return true;
-        } else {
-            AdLogger.log(false, 6, AdLogger.createTag("FacebookImp"), "facebook imp error", null);
-            // Only a failed show check, not a failed request check, is also reported through
-            // ErrorReporter with PLUS_SHOW_ERROR.
-            ErrorReporter.reportError(activity, "facebook imp error",
-                    "PLUS_SHOW_ERROR");
-            return false;
         }
+        // Only a failed show check, not a failed request check, is also reported through
+        // ErrorReporter with PLUS_SHOW_ERROR.
+        ErrorReporter.reportError(activity, SDK_ERROR_MESSAGE,
+                "PLUS_SHOW_ERROR");
+        return false;
     }
 
     @Override
     public void createInterstitialAd(String requestId) {
-        AdNetworkHandler adNetworkHandler = new FacebookInterstitialAd();
+        registerHandler(requestId, new FacebookInterstitialAd());
+    }
+
+    @Override
+    public void createRewardedAd(String requestId) {
+        registerHandler(requestId, new FacebookRewardedAd());
+    }
+
+    private void registerHandler(String requestId, AdNetworkHandler adNetworkHandler) {
         // When adHandlers is null the new handler is dropped, and nothing is registered for the
         // request id.
         if (adHandlers != null) {
@@ -108,11 +109,14 @@
         }
     }
 
-    @Override
-    public void createRewardedAd(String requestId) {
-        AdNetworkHandler adNetworkHandler = new FacebookRewardedAd();
-        if (adHandlers != null) {
-            adHandlers.put(requestId, adNetworkHandler);
+    private boolean isFacebookSdkAvailable() {
+        // Both classes must be present; a missing one is logged at level 6. AudienceNetworkAds is
+        // checked first, so FacebookSdk is not probed when it is missing.
+        if (ClassChecker.isClassAvailable(AUDIENCE_NETWORK_CLASS) &&
+                ClassChecker.isClassAvailable(FACEBOOK_SDK_CLASS)) {
+            return true;
         }
+        AdLogger.log(false, 6, AdLogger.createTag("FacebookImp"), SDK_ERROR_MESSAGE, null);
+        return false;
     }
 }
